The play/stop dialog does not always tell its host what the user decided. Dismissing it with the back key or a tap outside reports nothing. A listener set on the fragment is lost when the fragment is recreated, for example after rotation, so later taps only close the dialog. A click queued behind the first one can report twice. The dialog should report exactly one outcome every time it goes away, and a host fragment or activity should still receive it after recreation. It should also be possible to supply the listener together with showing the dialog.

Today the dialog reports its result only through `mOnDialogClickListener`. Tapping play writes or removes "videoNetStatusJudgeTime" and then calls `onConfirm`. Tapping stop calls `onCancel`. Both taps then call `dismiss()`. The field is only ever assigned through `setOnDialogClickListener`, and `showDialog(FragmentManager)` returns the fragment so the caller can set it after `show`. Every use is null-checked, so a dialog without a listener simply closes.

That leaves three ways for the caller to lose track of the outcome. The first is the framework's own cancel path. Back or a touch outside the window cancels the dialog without going through `onClick`, so neither callback runs. A caller that paused playback while waiting for an answer never learns that the user backed out.

The second is recreation. The listener is a plain field and is not part of any saved state. When the system rebuilds the fragment, for example on rotation, it uses the no-argument constructor, and the new instance has `mOnDialogClickListener` set to null. The dialog reappears, but both buttons now only dismiss. The host that opened it gets nothing.

The third is duplicate delivery. Nothing marks a result as already sent. If a second click event is already queued when the first one dismisses the window, `onClick` runs again. That calls `onConfirm` a second time and writes the timestamp again. This is probably rare, but nothing in the code prevents it.

I want one rule for all three cases: every way the dialog can end goes through a single delivery step. That step sends at most one result and picks the listener each time it is needed instead of trusting a field. I add a private `deliverResult(boolean)` that checks and sets a `mResultDelivered` flag. It then asks `resolveListener()` for a target and calls `onConfirm` or `onCancel`. `onClick` returns at once if the flag is already set. This also skips the preference write on a repeated play tap, so the stored time comes from the first tap only.

For the cancel path I override `DialogFragment.onCancel(DialogInterface)`. I call super first and then deliver a cancel. I treat back and outside taps like stop: the callback runs and "videoNetStatusJudgeTime" is left alone. The radio button's meaning is tied to choosing play, and a user who backs out has not chosen. The fragment method and the listener's `onCancel()` share a name but not a signature, so the override does not clash with anything the interface declares.

For recreation, the code already suggests one option: keep requiring callers to call `setOnDialogClickListener` again after a restore. That forces every caller to find the restored fragment by the "videoNetState" tag, and callers that do not bother fail silently. Instead, `resolveListener()` prefers an explicitly set listener. Failing that, it uses the parent fragment if it implements `OnDialogClickListener`, and then the activity if it does. Those are the objects the system restores together with the dialog. If `showDialog` was called with a child fragment manager, the parent fragment is the host. With the activity's manager, `getParentFragment()` is null and the activity is checked. Because the explicit listener comes first, callers that set one today behave exactly as before. Where no listener is set and the host does not implement the interface, the result is still a silent dismiss, as now.

I also add `showDialog(FragmentManager, OnDialogClickListener)`. It sets the listener before `show`, so there is no window in which the dialog is up without one. The old one-argument `showDialog` delegates to it with null, keeping its signature, tag and return value. Existing callers compile and behave the same. The overload does not make a lambda or anonymous listener survive recreation, since such a listener is still a plain field. I say that in the javadoc and point to the host fallback.

The new code needs two imports: `android.content.DialogInterface` for the override and `androidx.fragment.app.Fragment` for the parent lookup. The header comment, the field's javadoc and the `showDialog` javadoc describe the old delivery rules, so all three are rewritten to match.

Two examples. An activity implements `OnDialogClickListener` and calls `VideoNetStatusDialogFragment.showDialog(getSupportFragmentManager()).setOnDialogClickListener(this)`. The user rotates and taps play with the radio button checked. Today the timestamp is stored, the null listener is skipped and the dialog closes, so the activity hears nothing. After the change, the field is null, `resolveListener()` finds no parent fragment and returns the activity, and the activity's `onConfirm` runs once after the timestamp is stored. In the second example the same dialog is open and the user presses back. Today no callback runs. After the change, `onCancel(DialogInterface)` delivers `onCancel` once, and the stored key is untouched.

Tests should cover the following. Back or an outside tap yields exactly one `onCancel` and no preference change. Two `onClick` calls with the play view yield one `onConfirm` and a single write. With no listener set, a parent fragment implementing the interface receives the result in preference to the activity. An explicitly set listener wins over both. The one-argument `showDialog` still shows the dialog under the "videoNetState" tag and returns the fragment.

@@ -1,12 +1,16 @@
 /*
  * Asks whether to play a video, with stop and play buttons and a radio button. Tapping play saves
  * the current time under "videoNetStatusJudgeTime" when the radio button is checked and removes
- * that key otherwise, then calls the listener's `onConfirm`. Tapping stop calls `onCancel`. Either
- * tap then dismisses the dialog. Once the activity exists, the window is given a transparent
- * background and sized to 80% of the screen width.
+ * that key otherwise, then calls the listener's `onConfirm`. Tapping stop, pressing back or
+ * touching outside calls `onCancel` and leaves the stored time alone. Either tap then dismisses
+ * the dialog. Exactly one result is reported per dialog, to the set listener or, when none is set
+ * (for example after the fragment is recreated), to a parent fragment or activity that implements
+ * `OnDialogClickListener`. Once the activity exists, the window is given a transparent background
+ * and sized to 80% of the screen width.
  */
 package com.belrelor.vlog.fragment.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.britetix.util.MeasureUtils;
@@ -30,10 +35,13 @@
 
 public class VideoNetStatusDialogFragment extends BaseDialogFragment implements View.OnClickListener {
     /**
-     * Optional: every use is null-checked, so a dialog shown without a listener still dismisses on
-     * either button.
+     * Optional: takes precedence over a host that implements {@link OnDialogClickListener}. It is
+     * not kept across recreation, so a restored dialog falls back to the host; with neither, the
+     * dialog still dismisses on either button.
      */
     private OnDialogClickListener mOnDialogClickListener;
+    /** Set once a result has been sent, so no later click or cancel reports a second one. */
+    private boolean mResultDelivered;
     private RadioButton mRadioButton;
 
     @Override
@@ -62,6 +70,10 @@
 
     @Override
     public void onClick(View view) {
+        if (mResultDelivered) {
+            // A click queued behind the first one must neither store again nor report again.
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_play:
                 // Checked stores the current time in milliseconds; unchecked removes the key, so
@@ -71,18 +83,21 @@
                 } else {
                     SPUtils.remove("videoNetStatusJudgeTime");
                 }
-                if (mOnDialogClickListener != null) {
-                    mOnDialogClickListener.onConfirm();
-                }
+                deliverResult(true);
                 break;
             case R.id.tv_stop:
-                if (mOnDialogClickListener != null) {
-                    mOnDialogClickListener.onCancel();
-                }
+                deliverResult(false);
                 break;
         }
         // Runs after either case, so every click closes the dialog after its callback.
         dismiss();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a touch outside counts as stop: the host is told, the stored time is untouched.
+        deliverResult(false);
     }
 
     @Override
@@ -103,12 +118,57 @@
         mOnDialogClickListener = onDialogClickListener;
     }
 
+    private void deliverResult(boolean confirmed) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        OnDialogClickListener listener = resolveListener();
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onConfirm();
+        } else {
+            listener.onCancel();
+        }
+    }
+
     /**
-     * Shows the dialog with tag "videoNetState". The listener has to be set on the returned
-     * fragment afterwards; until then clicks only dismiss.
+     * The set listener first, then a parent fragment, then the activity, as long as it implements
+     * {@link OnDialogClickListener}. Host objects are restored together with the dialog.
+     */
+    @Nullable
+    private OnDialogClickListener resolveListener() {
+        if (mOnDialogClickListener != null) {
+            return mOnDialogClickListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnDialogClickListener) {
+            return (OnDialogClickListener) parent;
+        }
+        if (getActivity() instanceof OnDialogClickListener) {
+            return (OnDialogClickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the dialog with tag "videoNetState". A listener may still be set on the returned
+     * fragment; without one, the result goes to a host implementing {@link OnDialogClickListener}.
      */
     public static VideoNetStatusDialogFragment showDialog(FragmentManager fm) {
+        return showDialog(fm, null);
+    }
+
+    /**
+     * Shows the dialog with tag "videoNetState" with the listener already in place. The listener
+     * is not kept across recreation; a host implementing {@link OnDialogClickListener} is.
+     */
+    public static VideoNetStatusDialogFragment showDialog(FragmentManager fm,
+                                                          @Nullable OnDialogClickListener listener) {
         VideoNetStatusDialogFragment fragment = new VideoNetStatusDialogFragment();
+        fragment.setOnDialogClickListener(listener);
         fragment.show(fm, "videoNetState");
         return fragment;
     }
